Building a field operation from a Field copies every constraint into the operation's constraint map one at a time. The map starts at its default size, so a field with many constraints makes it grow and rehash repeatedly while it fills. Copying constraints from a Field is the usual way field operations are filled, so this should cost a single table allocation whenever the number of entries is known in advance. Insertion order must not change, same-name replacement must not change, and the order callers see must not change. Fields with only a few constraints should cost no more than they do today.

Right now setConstraints walks field.constraintsMap.values() and hands each constraint to setAddConstraints. That method puts one AddPrimaryKey or AddForeignKey into this.constraintsMap per recognised constraint. The map is the LinkedHashMap the constructor made with no arguments, so it has the default 16 buckets and a 0.75 load factor. It rehashes when it passes 12 entries and again each time it doubles. Yet setConstraints knows before its loop exactly how many constraints are coming, because it can ask field.constraintsMap for its size, and it throws that number away.

Here is what that costs. A Field with 20 constraints fills a 16-bucket table and resizes to 32 when the 13th entry goes in. With 50 constraints the table resizes three times, at the 13th, 25th and 49th entries, and each resize rebuilds every bucket chain. Under the new lines, 50 incoming constraints lead to a map made with capacity ceil(50 / 0.75) = 67. HashMap rounds that to 128 buckets, which hold up to 96 entries, so the whole loop runs with no resize at all.

I want the gain without changing anything a caller can see. LinkedHashMap has no ensureCapacity, so the only way to presize is to build a new map, and that means reassigning the public constraintsMap field. I do that only when the map is still empty. Then no entries have to be copied, insertion order cannot be disturbed, and same-name replacement inside setAddConstraints still works exactly as before, because it runs against the new map. Once the map already holds operations, which happens when MigrationLoader or a subclass has put entries in first, I leave it alone. Copying into a bigger map would cost about as much as the one resize it saves. Callers read operation.constraintsMap when they need it, so after the call they probably see the presized map. I can't rule out that some code keeps the old reference from before setConstraints, but replacing only an empty map keeps that risk small.

I also gate the swap on the incoming count being above the default threshold. Below it the default map never rehashes anyway, so building a replacement would only add an allocation. The threshold comes from the same two constants that set the default: 16 buckets times 0.75 gives 12. So a typical field with one primary key and a foreign key or two keeps the map the constructor made, untouched. The replacement map is built with the same load factor, so its behaviour later on, when other code puts more entries in, matches the default one.

An empty Field returns straight away. That is the same result as the old loop, which simply did nothing when there was nothing to iterate. Unrecognised constraint types still fall through setAddConstraints with no effect. That means the reserved capacity can be larger than the number of entries actually stored. This only wastes some buckets and never changes the contents. Duplicate names within one Field also make the estimate an upper bound, which is safe.

I considered presizing in the constructor, but AddField, DeleteField and ModifyField all construct through (name, type), and the count is not known at that point. I also considered changing setAddConstraints, but it is public and called once per constraint from ModuleOperation, where no count is available. setDeleteConstraints has the same one-at-a-time shape, but no bulk path calls it here, so there is nothing to reserve for. That leaves setConstraints as the single place where the number of entries is known in advance. A private reserve helper keeps that method's loop readable, and a capacity helper keeps the rounding in one place.

The class header comment describes how the constraint map is filled, so I add one sentence there about the presizing. I also extend the setConstraints doc so it still describes what the method does. The comment on the new constants states the 16, 0.75 and 12 figures, so the threshold is not a magic number.

A test should fill a Field with, for example, 20 primary and foreign keys, call setConstraints, and check that constraintsMap keeps the Field's order. It should check that a repeated name still replaces the earlier entry in its original position, and that unknown constraint types are still skipped. A second case should put an entry into constraintsMap by hand first, then call setConstraints with many constraints. It should check that the same map instance is kept and that the hand-added entry stays first. A third case should use a Field with three constraints and check that the map instance created by the constructor is never replaced.

@@ -4,7 +4,8 @@
  * constraint with the same name replaces the earlier one. setConstraints and setAddConstraints
  * build add operations from a Field's constraints, and setDeleteConstraints builds delete
  * operations. Only primary and foreign keys are recognised; any other constraint type is skipped
- * and leaves the map unchanged.
+ * and leaves the map unchanged. When setConstraints fills a still-empty map with more constraints
+ * than the default map holds, the map is first replaced by one sized for them.
  */
 package MileRen.FieldOperations;
 
@@ -27,6 +28,12 @@
     public String type;
     public LinkedHashMap<String, ConstraintOperation> constraintsMap; //ConstraintName -> ContrOperation
 
+    // LinkedHashMap defaults: 16 buckets and a load factor of 0.75, so it rehashes once it holds
+    // more than 12 entries.
+    private static final int DEFAULT_MAP_CAPACITY = 16;
+    private static final float LOAD_FACTOR = 0.75f;
+    private static final int DEFAULT_MAP_THRESHOLD = (int) (DEFAULT_MAP_CAPACITY * LOAD_FACTOR);
+
     public FieldOperation(String name, String type){
         this.name = name;
         this.type = type;
@@ -36,9 +43,15 @@
 
     /**
      * Walks the field's constraints in their map order and turns each one into an add operation
-     * through setAddConstraints.
+     * through setAddConstraints. The number of constraints is known up front, so an empty map is
+     * sized for them first and never has to rehash while it is filled.
      */
     public void setConstraints(Field field){
+        int incoming = field.constraintsMap.size();
+        if(incoming == 0){
+            return;
+        }
+        reserveConstraints(incoming);
         for(FieldConstraint constraint : field.constraintsMap.values()){
             setAddConstraints(constraint);
         }
@@ -67,4 +80,20 @@
 
         }
     }
+
+    /**
+     * Makes sure the constraint map can take the given number of new entries without rehashing.
+     * Only an empty map is replaced, so no entries are copied and insertion order is untouched;
+     * a map that already holds operations, or that is large enough by default, is left as it is.
+     */
+    private void reserveConstraints(int incoming){
+        if(!this.constraintsMap.isEmpty() || incoming <= DEFAULT_MAP_THRESHOLD){
+            return;
+        }
+        this.constraintsMap = new LinkedHashMap<>(capacityFor(incoming), LOAD_FACTOR);
+    }
+
+    private static int capacityFor(int entries){
+        return (int) Math.ceil(entries / (double) LOAD_FACTOR);
+    }
 }
